The app refreshes articles when it comes back to the foreground, but only after more than 60 seconds in the background, and that limit is hard-coded inside canShowAd. Product and QA cannot shorten it for testing, and the app cannot tune it, without editing the class. The threshold should be adjustable at runtime, default to today's 60 seconds, and be readable and restorable to the default. Negative values should be rejected. The existing behaviour must stay the same when nobody changes the setting, including the strict "more than" comparison and the shared static state.

The class watches activity lifecycle and trim-memory callbacks to decide when the app leaves the foreground and when it comes back. It records that moment in the static `frontToBackTime`, and the moment of return in `backToFrontTime`. In `onActivityResumed`, when either marker is set, it switches `sAppState` to `STATE_BACK_TO_FRONT`, stamps `backToFrontTime`, and asks `canShowAd()` whether to post "BackTaskRefreshArticle". `canShowAd()` returns true only when the state is back-to-front and `backToFrontTime - frontToBackTime > 60 * 1000`.

The need comes from that literal. The 60-second gap is the only policy decision in the class, and it is buried in an expression. The file header repeats it, and so does the comment in `onTrimMemory` about where the gap is measured from. Anyone who wants a shorter interval for a debug build has to change the source, and so does anyone who wants a longer one for a low-traffic market or to check refresh behaviour by hand without waiting a full minute. A refresh that fires on every quick app switch costs network traffic. One that waits too long shows stale articles. Where that trade-off lands should be a setting, not a constant.

I want a runtime option: a static setter, a getter, and a way back to the default. I also want a public constant for the default so callers can refer to it instead of writing 60000 again. The value is static because all the other state here is static. `canShowAd()` is itself static, `sAppState` and both timestamps are static, and the only construction we know of is the single `new SplashAdWrapper(this)` in the application class. An instance field would not fit. A static caller of `canShowAd()` has no instance to read it from, and a second wrapper would disagree with the first about an app-wide decision.

I considered passing the interval through the constructor instead. The constructor only registers callbacks, though, and the existing call site would need a second signature or a change. A constructor argument would also still have to be stored in a static field, because `canShowAd()` is static, so the constructor route adds nothing. A setter lets the application set the value at any time: before or after the wrapper exists, or from a debug screen later. The constructor and `release` stay exactly as they are.

The field is `volatile`. The lifecycle and trim-memory callbacks arrive on the main thread, but a setter on a public static API can be called from anywhere, for example from a settings or remote-config callback on a worker thread. A `long` is not even guaranteed to be written atomically without `volatile`, so a torn read in `canShowAd()` is possible in principle. `volatile` costs nothing noticeable here, and there is no compound update to protect, so I need no lock. In `canShowAd()` I read the field once into a local, so one evaluation uses one value.

For validation, a negative interval makes no sense as a duration. With the strict comparison it would also make the check true even for zero or slightly negative gaps. Such gaps are possible because `System.currentTimeMillis()` is wall-clock time and can jump backwards. I reject negatives with an `IllegalArgumentException` that carries the offending value, rather than clamping silently. That way a bad config value shows up where it is set, not as an unexplained refresh on every return. Zero stays allowed and means "any positive gap": a gap of 0 ms still gives false because the comparison stays `>`. I document that instead of changing the comparison, since the current boundary behaviour is something callers may rely on. A caller who wants refreshing effectively never can pass `Long.MAX_VALUE`. No real difference between two `currentTimeMillis()` readings exceeds it, so `canShowAd()` then always returns false, and I need no separate on/off flag.

The default must match today exactly. Today the limit is the int expression `60 * 1000`, which is widened to `long` in the comparison against the long difference. The new constant is declared `long` with the same expression, and it starts as the field's value. A `resetRefreshInterval()` restores it. With nobody calling the setter, every input gives the same result as before.

An example under the present lines: the app leaves at t, so `frontToBackTime` is t, and it returns at t + 90 000 ms. The difference is 90 000, and 90 000 > 60 000 is true, so the refresh is posted. A return at t + 60 000 gives 60 000 > 60 000, which is false, so nothing is posted. The new lines give the same results with the default. If the app calls `setRefreshInterval(30000)` and then returns after 45 000 ms, the present code gives 45 000 > 60 000, false, and no refresh. The new code gives 45 000 > 30 000, true, and "BackTaskRefreshArticle" is posted. "userLoginTime" is posted on every return in either case, because it does not depend on `canShowAd()`.

There is a timing subtlety. The interval is read when `canShowAd()` is evaluated, not when the app leaves the foreground. If the setter runs while the app is in the background, the return uses the new value. If another class calls `canShowAd()` later while the state is still back-to-front, it also sees the current value. I think that is the right semantic for a tuning knob, and I spell it out in the setter's comment so nobody expects a snapshot.

Several comments become false and need mending. The header says the refresh is posted "when more than 60 seconds passed in the background" and that "the state and timestamps are static and shared". It should now speak of the refresh interval with a 60-second default, and include the interval in the shared static state. The `onTrimMemory` comment speaks of "the 60-second gap". The logic there is unchanged, since the earlier `frontToBackTime` is still kept when the state is already front-to-back, but the gap is now the refresh interval. The comment inside `canShowAd()` gives the 90-second and exactly-60000 examples. Those stay true for the default, so I keep them and say they apply to the default interval.

Nothing else in the class needs to change. The state constants, `mActivityCount`, which another receiver reads directly, and the names `frontToBackTime` and `backToFrontTime` stay as they are. A test reaches `frontToBackTime` by reflection through `getDeclaredField`, so renaming it or changing its type would break that test. The signature of `canShowAd()` is unchanged too. No RxBus message text changes, so subscribers keep matching the same strings.

A test should pin down several things. First, the default is used when nothing is set: with the timestamps set through reflection, as the existing test already does for `frontToBackTime`, a 90 000 ms gap gives true and a 60 000 ms gap gives false. Second, after `setRefreshInterval(30000)`, a 45 000 ms gap gives true and a 30 000 ms gap gives false, which keeps the strict boundary. Third, `setRefreshInterval(-1)` throws `IllegalArgumentException` and leaves the previous value in place, checked through `getRefreshInterval()`. Fourth, `resetRefreshInterval()` brings `getRefreshInterval()` back to the default constant. Because the field is static, each test must reset it afterwards, or later tests in the same JVM would inherit a changed interval. The existing reflection-based test probably resets the timestamps in a similar way and is a good model.

Finally, I leave the measurement itself alone. It uses `System.currentTimeMillis()`, and a monotonic clock would arguably be better. But that would change what `frontToBackTime` holds, and the reflection-based test reads that field directly, so it is a separate concern from making the threshold configurable.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app moves between foreground and background, using activity lifecycle and
  * trim-memory callbacks. On each return to the foreground it posts "userLoginTime" on RxBus, and
- * it also posts "BackTaskRefreshArticle" when more than 60 seconds passed in the background. The
- * state and timestamps are static and shared, while the two markers belong to each instance. The
+ * it also posts "BackTaskRefreshArticle" when the time spent in the background is longer than the
+ * refresh interval (60 seconds unless changed through setRefreshInterval). The state, timestamps
+ * and refresh interval are static and shared, while the two markers belong to each instance. The
  * constructor registers the callbacks and release unregisters them.
  */
 package com.telnono.quanmin.app.utils;
@@ -27,6 +28,18 @@
     public static int mActivityCount = 0; // 启动activity数量
     private static long backToFrontTime; // 最后一次从后台返回前台的时间
     private static long frontToBackTime; // 最后一次从前台进入后台的时间
+
+    /**
+     * Default minimum time, in milliseconds, that the app has to spend in the background before a
+     * return to the foreground refreshes the articles.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Current refresh interval in milliseconds. Volatile because it may be set from any thread
+     * while the callbacks read it on the main thread.
+     */
+    private static volatile long sRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Set by onTrimMemory when the UI was hidden or the process moved to the background.
@@ -137,8 +150,8 @@
         }
 
         if (background) {
-            // If the state is already front-to-back, the earlier timestamp is kept, so the
-            // 60-second gap is measured from the first time the app left.
+            // If the state is already front-to-back, the earlier timestamp is kept, so the gap
+            // compared with the refresh interval is measured from the first time the app left.
             if (sAppState != STATE_FRONT_TO_BACK) {
                 frontToBackTime = System.currentTimeMillis();
             }
@@ -152,9 +165,39 @@
     }
 
     public static boolean canShowAd() {
-        // True only right after a return, and only if the gap is over 60000 ms: leaving at t and
-        // resuming at t+90 s gives 90000 > 60000, so true, while a gap of exactly 60000 gives
-        // false.
-        return (sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > 60 * 1000);
+        // True only right after a return, and only if the gap is over the refresh interval. With
+        // the default of 60000 ms, leaving at t and resuming at t+90 s gives 90000 > 60000, so
+        // true, while a gap of exactly 60000 gives false.
+        long interval = sRefreshInterval;
+        return (sAppState == STATE_BACK_TO_FRONT && backToFrontTime - frontToBackTime > interval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app has to stay in the background before a return to
+     * the foreground refreshes the articles. The gap must be strictly longer than this value, so
+     * 0 means any gap longer than 0 ms, and Long.MAX_VALUE effectively turns the refresh off.
+     * The value is shared by all instances and is read each time canShowAd is evaluated.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        sRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current refresh interval in milliseconds.
+     */
+    public static long getRefreshInterval() {
+        return sRefreshInterval;
+    }
+
+    /**
+     * Restores the refresh interval to DEFAULT_REFRESH_INTERVAL.
+     */
+    public static void resetRefreshInterval() {
+        sRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 }
